When a ticket view applies new settings and the employee field is empty, or points to an employee who no longer exists or may not be accessed, the employee restriction from the previously applied settings can stay in force. The user then sees tickets narrowed to someone the current settings do not name, with nothing to indicate it. The employee restriction should always follow the settings being applied: no usable employee means tickets are not restricted by employee at all. Settings with an employee who can be loaded must work exactly as they do now, and no new message is wanted.

The trouble sits in how setFilters feeds the EmployeeFilter. It resolves EmployeeValue through getDocument inside the argument list of the set call, and the whole call is wrapped in a try with two empty catch blocks. If the lookup throws DataNotFoundException or AccessException, the arguments never finish evaluating and set never runs. The comment there says as much: the filter keeps its previous state. That is harmless only while the filter holds no employee, as on the first call.

Once it holds one, it is wrong. setFilters is meant to copy the settings of the given view document into the filters, and it even starts with a fresh errorLog, so a call clearly stands for one complete set of settings. A leftover employee breaks that. The view applies its document through filters.setFilters and probably keeps the same builder for its lifetime, so a second application on the same filter instance is the ordinary case, not an exotic one.

Take a first document with employee A, IncludeDeveloperValue true and IncludeTesterValue false. The filter ends up with A, true, false. Now a second document names employee B, who has been deleted, with the flags false and true. Under the present lines getDocument throws, the catch swallows it, and the filter still holds A, true, false, so the list is limited to tickets A develops although the settings mention neither A nor the developer role. With the new lines the filter is reset first, the lookup fails, and it holds null, false, false, which by its own class comment leaves tickets unrestricted.

The empty field is the more common variant. Today an empty EmployeeValue goes straight into documentLinkValue and then getDocument. What those do with a null value I still have to check; most likely the lookup ends in DataNotFoundException, which gives the same stale A. I don't want the outcome to hang on that, so the filter asks isNull first and returns with its cleared state. An empty field is a legitimate choice meaning nobody in particular, not a failed lookup, and it reads better when the code says so.

The smallest repair would be to reset the EmployeeFilter in setFilters just before the try. It would work for a failed lookup, but it leaves the rule in the caller, where the next person to touch the try block can lose it again. The FixedVersionFilter next to it already takes the view document and the application in its own set method. Giving the EmployeeFilter the same signature puts clearing, lookup and failure handling in one place, and setFilters shrinks to one plain call per filter.

Calling clear on the whole FilterManager at the top of setFilters is the other tempting route, because it resets every filter. I reject it because it touches eight filters that this problem does not concern, and the reset of some of them may have side effects on values taken from a view document. The defect belongs to one filter, so the correction should stay with that filter.

Inside the new set, the order matters. reset comes first, so every early exit leaves the filter empty. The employee is resolved next and the two flags are read only after that, still inside the try. This keeps today's sequence: when the employee cannot be loaded, IncludeDeveloperValue and IncludeTesterValue are not read, so a document with odd flag values does not suddenly raise something new. When the lookup succeeds, the same three values land in the same three fields as before.

reset itself currently nulls only selectedEmployee and leaves the flags behind. Its comment explains that the apply methods ignore them without an employee, so that is not a visible fault. Since set now relies on reset to start from nothing, I prefer it to forget the flags too. Otherwise the filter would hold null with A's old flags after a failed lookup, which is confusing to inspect and invites a later mistake. Nothing a caller sees should change through this part.

I considered writing a message to errorLog when a named employee cannot be resolved. The view checks getErrors after applying settings, so it would reach the user, but it would be new visible text that nobody has asked for. The failure therefore remains silent. The comments need to follow: the one on setFilters speaks of the employee exceptions being caught there, which stops being true, and the class comment should say that an employee who cannot be loaded counts as none.

A test should apply two documents to one builder. The first names a loadable employee with one flag set, and the second is in turn empty, unresolvable and access-denied; each time the employee must no longer narrow the tickets. It should also pin the good path, where a second loadable employee replaces the first along with both flags, and check that the error log stays empty when only the employee lookup fails.

@@ -356,24 +356,15 @@
 		}
 
 		/**
-		 * Copies each setting from the view document into its filter. Only the employee lookup's
-		 * DataNotFoundException and AccessException are caught here, so any exception from the
-		 * other setters propagates to the caller.
+		 * Copies each setting from the view document into its filter. The EmployeeFilter and the
+		 * FixedVersionFilter look up documents and handle a failed lookup themselves; any other
+		 * exception from a setter propagates to the caller.
 		 */
 		public void setFilters( Document viewDoc )
 		{
 			viewBuilder.errorLog = new Log();
-			// If the employee document cannot be loaded, set is not called, so the EmployeeFilter
-			// keeps its previous state.
-			try {
-				( (EmployeeFilter) get( EmployeeFilter.class ) ).set(
-					viewBuilder.application.getDocument(
-						viewDoc.get( "EmployeeValue" ).documentLinkValue() ),
-					viewDoc.get( "IncludeDeveloperValue" ).booleanValue(),
-					viewDoc.get( "IncludeTesterValue" ).booleanValue() );
-			}
-			catch( DataNotFoundException ex ) {}
-			catch( AccessException ex ) {}
+			( (EmployeeFilter)
+				get( EmployeeFilter.class ) ).set( viewDoc, viewBuilder.application );
 
 			( (FixedVersionFilter)
 				get( FixedVersionFilter.class ) ).set( viewDoc, viewBuilder.application );
@@ -421,7 +412,8 @@
 		/**
 		 * With only the developer or only the tester flag set, the filter adds a query expression.
 		 * With both flags set, it filters the result in applyCollectionFilter instead. With
-		 * neither flag, or with no employee, it leaves tickets unrestricted.
+		 * neither flag, or with no employee, it leaves tickets unrestricted. An employee who
+		 * cannot be loaded counts as no employee.
 		 */
 		private class EmployeeFilter extends BaseFilter implements TicketFilter
 		{
@@ -429,14 +421,25 @@
 			boolean employeeIsDeveloper;
 			boolean employeeIsTester;
 
-			public void set(
-				Document selectedEmployee,
-				boolean employeeIsDeveloper,
-				boolean employeeIsTester )
-			{
-				this.selectedEmployee = selectedEmployee;
-				this.employeeIsDeveloper = employeeIsDeveloper;
-				this.employeeIsTester = employeeIsTester;
+			/**
+			 * The filter is reset first, so an empty employee field or a caught lookup failure
+			 * leaves it without an employee instead of keeping the one from earlier settings.
+			 */
+			public void set( Document viewDoc, Application application )
+			{
+				reset();
+				Value employee = viewDoc.get( "EmployeeValue" );
+				if( employee.isNull() ) {
+					return;
+				}
+				try {
+					selectedEmployee = application.getDocument( employee.documentLinkValue() );
+					// Only read once the employee is known, the flags mean nothing without one.
+					employeeIsDeveloper = viewDoc.get( "IncludeDeveloperValue" ).booleanValue();
+					employeeIsTester = viewDoc.get( "IncludeTesterValue" ).booleanValue();
+				}
+				catch( DataNotFoundException ex ) {}
+				catch( AccessException ex ) {}
 			}
 
 			public void applyQueryFilter( QueryIf q )
@@ -501,12 +504,14 @@
 			}
 
 			/**
-			 * Clears only the employee; the flags remain, but both apply methods ignore them while
-			 * selectedEmployee is null.
+			 * Forgets the employee and both flags, so that neither apply method restricts the
+			 * tickets.
 			 */
 			public void reset()
 			{
 				selectedEmployee = null;
+				employeeIsDeveloper = false;
+				employeeIsTester = false;
 			}
 		}
 
